Several MainScreen paths are only half covered. A cancelled camera result is never exercised, although the gallery's is. No test follows a camera photo with a gallery pick in the same activity. The more-apps item is never checked offline. The consent dialog is only tested with "no" answered first. The permission test is named "requests only missing permissions" but only covers all-missing and none-missing. I want these cases pinned down so a regression in any of them fails a test, not just the paths tested today.

The test class already covers a lot of MainScreen, but its coverage is lopsided. Many behaviours are tested on only one side. I want to even that out without loosening anything that is already asserted.

The permission test is the clearest gap. Its name, requestsOnlyMissingPermissions, promises that MainScreen asks only for what is not yet granted. Its body checks two extremes. On a fresh run all six entries of PERMISSIONS are requested under code 1001. Once all six are granted, nothing is requested. Suppose MainScreen asked for the whole list whenever any single permission was missing. Both of those assertions would still pass, so the name claims something the test does not check.

I want a case where some permissions are granted and some are not. Take INTERNET and CAMERA as granted. The expected request is then WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, READ_EXTERNAL_STORAGE, in that order. That is PERMISSIONS with the two granted entries removed and the rest keeping their relative positions. Today nothing in the class would notice a request of all six in that situation. A second step grants everything except READ_EXTERNAL_STORAGE and expects a request of exactly that one permission. This covers the end of the list, where an off-by-one in a loop would most likely hide.

I do not want to write each expected list out by hand, so a small helper builds it from PERMISSIONS. It copies PERMISSIONS into a new list and removes the given names. Because it starts from PERMISSIONS, the order of the constant stays the single source of truth. The existing comparison already uses Arrays.asList and is order-sensitive, so comparing the helper's List with Arrays.asList of the requested array fits the file. The helper needs ArrayList and List, which means two new imports.

Each start() builds a new activity, so getLastRequestedPermission reads a fresh shadow each time. Earlier requests in the same test cannot leak into the second assertion. The application-level grantPermissions call is the same one the existing test uses.

The camera path has the opposite gap from the gallery. The gallery test feeds a RESULT_CANCELED with null data and checks that nothing starts. The camera test only covers RESULT_OK. If MainScreen read the "data" extra from the camera result without checking the result code, a cancelled camera would crash or open an editor with no photo. No test would see it.

I add a camera-cancel test that mirrors the gallery one. It clicks camera, takes the for-result request, clears the started queue and feeds RESULT_CANCELED with null data. It then expects no started activity and MainScreen.thumbnail still null. The @Before method sets that field to null, so a non-null value here would probably mean MainScreen touched it on cancel.

There is also a gap between the two photo paths. MainScreen.thumbnail is static, and the file's own header says results reach Imageeditor through it. No test runs both paths in one activity. If the gallery branch failed to overwrite the field, say by only setting it when null, the editor would reopen the old camera picture.

The new test sends a 4x4 camera bitmap first and checks with assertSame that MainScreen.thumbnail holds that object. It then picks a 3x2 PNG from the gallery and expects width 3 and height 2. Under correct behaviour the second read gives 3 and 2. A stale field would give 4 and 4. This also makes the static-field claim in the header explicit rather than implied through the editor's ImageView.

For the result tests I follow the gallery test's habit and call clearNextStartedActivities before each receiveResult. A camera tap also reaches showAd, and the for-result intents may sit in the started queue. Clearing first means assertEditorStarted reads only what the result itself caused. The alternative is to rely on how getNextStartedActivityForResult and getNextStartedActivity share their queues. That is more fragile, and the existing file already chooses clearing.

The store test is named rateAndMoreAppsOpenTheStoreOnlyOnline, yet only the rate item is tried offline. Its comment says only the rate item toasts. I keep every rate assertion, then click action_more with the network still null. I expect the OFFLINE text and no started activity.

One pitfall is that getTextOfLatestToast would still return the rate item's OFFLINE toast even if more-apps showed nothing. So I record ShadowToast.shownToastCount() before the click and require it to grow by one. With the current lines, a more-apps item that opened the store offline would pass. With the new lines it fails, both on the toast count and on the started-activity check. The comment about the rate item now has to say that both items only toast.

The consent test covers "no" first and "yes" second. It never covers "yes" given in the first-launch dialog. That is the answer most users probably give, and the path that stores PERSONALIZED without a prior answer. I add a Germany-locale test that answers yes straight away. It expects the dialog to close, PERSONALIZED to be stored and StartAppSDK.userConsent to be true.

A second launch must show no new dialog, so the shown-dialog count stays at 1, and the stored status must still read PERSONALIZED. The privacy item then reopens the dialog, and "no" must change the status to NON_PERSONALIZED and userConsent to false. I do not assert what StartAppSDK.userConsent holds right after the second launch. The existing test does not pin that either, and I would only be guessing whether the stored answer is forwarded again on launch.

I leave the daily ad cap alone. The existing test shows that two of today's rows plus a banner tap and one ad click reach the cap. It does not settle whether the banner tap counts or whether the comparison is an equality or a threshold. Any extra cap test would rest on a number I cannot derive.

Finally, the header comment lists the paths the class checks. I rewrite its first sentences to mention cancelled results of either kind, consent with either answer first, and the permission request asking only for what is missing, so the description matches the tests.

@@ -1,9 +1,11 @@
 /*
  * Drives MainScreen under Robolectric with the consent and StartApp stubs, checking its main
- * paths: camera and gallery results reaching Imageeditor through MainScreen.thumbnail, the daily
- * ad-click cap read from DbHelper, the store links and their offline toast, the EEA consent dialog
- * and the permission request. Each test launches a fresh activity with start(), acts through
- * clicks, menu items or injected activity results, then reads what was started or stored.
+ * paths: camera and gallery results reaching Imageeditor through MainScreen.thumbnail, cancelled
+ * results of either kind starting nothing, the daily ad-click cap read from DbHelper, the store
+ * links and their offline toast, the EEA consent dialog with either answer given first, and the
+ * permission request, which asks only for what is still missing. Each test launches a fresh
+ * activity with start(), acts through clicks, menu items or injected activity results, then reads
+ * what was started or stored.
  * MainScreen.thumbnail and the stub fields are static and outlive a test, so resetState clears
  * them first. The default Locale decides EEA membership in the consent stub, so it is reset too.
  */
@@ -50,8 +52,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +100,16 @@
         return editor;
     }
 
+    /**
+     * PERMISSIONS without the given ones, still in PERMISSIONS order, which is what a launch with
+     * those already granted is expected to request.
+     */
+    private static List<String> missing(String... granted) {
+        List<String> rest = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        rest.removeAll(Arrays.asList(granted));
+        return rest;
+    }
+
     @Test
     public void cameraPhotoOpensInEditor() {
         MainScreen main = start();
@@ -113,6 +127,48 @@
         // assertSame proves the very Bitmap object handed back by the camera reached the editor,
         // not a copy.
         assertSame(photo, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledCameraStartsNothing() {
+        MainScreen main = start();
+        main.findViewById(R.id.camera).performClick();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(main.CAMERA_PIC_REQUEST, request.requestCode);
+
+        // As with the gallery, a cancelled camera brings no "data" extra at all; nothing may start
+        // and the static thumbnail, cleared in resetState, must stay untouched.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(MainScreen.thumbnail);
+    }
+
+    @Test
+    public void galleryPickReplacesAnEarlierCameraPhoto() {
+        MainScreen main = start();
+        main.findViewById(R.id.camera).performClick();
+        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEditorStarted(main);
+        assertSame(photo, MainScreen.thumbnail);
+
+        // A later gallery pick in the same activity must hand the editor the new 3x2 image, not
+        // the 4x4 camera photo still held in the static field.
+        main.findViewById(R.id.gallery).performClick();
+        IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(main.SELECT_PHOTO, gallery.requestCode);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://com.lanlato.funnyfacemaker.test/second.png");
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEditorStarted(main);
+        assertEquals(3, MainScreen.thumbnail.getWidth());
+        assertEquals(2, MainScreen.thumbnail.getHeight());
     }
 
     @Test
@@ -195,11 +251,19 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, MainScreen's connectivity check fails and the rate item only
-        // toasts; the cleared queue then proves nothing started.
+        // With no active network, MainScreen's connectivity check fails and both items only
+        // toast; the cleared queue then proves nothing started.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(main).clearNextStartedActivities();
         shadowOf(main).clickMenuItem(R.id.action_rate);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The toast count must rise again, so the OFFLINE text read next is a new toast from the
+        // more-apps item and not the one the rate item left behind.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).clickMenuItem(R.id.action_more);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -240,6 +304,29 @@
     }
 
     @Test
+    public void consentYesOnFirstLaunchIsKeptUntilChanged() {
+        // The reverse order of the test above: "yes" is the first answer, then the privacy item
+        // switches it to "no".
+        Locale.setDefault(Locale.GERMANY);
+        MainScreen main = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_eu_consent_yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
+        assertEquals(true, StartAppSDK.userConsent);
+
+        // The stored "yes" keeps the second launch from asking again and is still read back.
+        MainScreen next = start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(next).getConsentStatus());
+        shadowOf(next).clickMenuItem(R.id.action_protection);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_eu_consent_no).performClick();
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(next).getConsentStatus());
+        assertEquals(false, StartAppSDK.userConsent);
+    }
+
+    @Test
     public void requestsOnlyMissingPermissions() {
         // Nothing is granted on a fresh run, so all six are requested together under code 1001.
         PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
@@ -250,4 +337,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
+
+    @Test
+    public void requestsTheRemainingPermissionsInTheirOrder() {
+        // With INTERNET and CAMERA granted up front, only the other four are requested, still in
+        // the order PERMISSIONS gives them and still under code 1001.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.CAMERA);
+        PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertEquals(missing(Manifest.permission.INTERNET, Manifest.permission.CAMERA),
+                Arrays.asList(request.requestedPermissions));
+
+        // Granting all but the last entry leaves exactly that one to request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE);
+        request = shadowOf(start()).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
+    }
 }
